The rule for when the picture grid of the new post screen shows its add tile is spelled out twice, in different terms: deleting a picture checks whether the tile is missing, while picking one counts entries including the tile. The marker text is also repeated as a bare literal. State the rule once, in terms of chosen pictures, so that the limit can be changed safely. The grid, the picture order and what gets uploaded stay as they are, with one exception: if a grid ever holds more than nine pictures, deleting down to nine must not bring the tile back.

The images list does two jobs: it holds the paths of the chosen pictures, and it holds the text "add" as the marker for the add tile. The rule I care about is simple to say: the tile is last in the list while fewer than MAX_IMAGES pictures are chosen, and absent otherwise. The code never says it that way. The delete handler says "if the marker is missing, append it", and onActivityResult says "if the list has more than MAX_IMAGES entries, remove the marker".

Both halves give the right grid in normal use, but each leans on something unstated. The comparison in onActivityResult works because the list still contains the tile at that moment, so ten entries mean nine pictures. The delete handler never looks at the limit at all; it assumes that one deletion always leaves room. Anyone changing the limit or the tile has to work out both arguments again, and the literal "add" turns up in the initial fill, the tap check, both handlers and the copy made for uploading.

I want one private method that puts the tile where it belongs whatever state the list is in. It takes the marker out first, so that the size of the list really is the number of pictures, and appends the marker if that number is below MAX_IMAGES. The initial fill can use it too: on an empty list it yields just the tile, as today. The marker itself becomes a constant with the same value, because the grid adapter probably recognises the tile by that very text, so the value must not move.

The other design the code suggests is to keep the pictures in a list of their own and derive the tile from its size. That is cleaner on paper, but the adapter is given images directly through setNewData, and tap positions index straight into it. Splitting the list would mean keeping two in step, or changing the adapter as well, which is too much for a tidy-up. I also leave the redraw with the callers, since the initial fill runs before the adapter exists.

Take eight pictures plus the tile and pick a ninth. Today the path goes in at index 8, the list has ten entries, ten is greater than nine, and the marker is removed, leaving nine pictures. With the new method the marker comes out first, nine pictures are counted, nine is not below nine, and the result is the same. Deleting one from that full grid gives eight pictures plus the tile both ways. With one picture, ["a", "add"] becomes ["a", new, "add"] before and after, because the tile is taken off the end and put back there.

One odd state does come out differently. If the add tile were tapped twice quickly with eight pictures chosen, two gallery results might arrive. The second finds no tile, and its path is inserted before the last picture, making ten. Deleting one of those today appends the marker because it is missing, offering a further pick with nine pictures already there. Counting pictures leaves the tile off. I think that is right, and it follows from stating the rule by the limit. I keep the insertion at size - 1, though, so the order of pictures does not change even in that state, and refusing the tenth picture is a separate question.

Nothing outside the class should notice. DynamicActivity starts this screen by its class, and DynamicTest obtains it from a controller; the new constant and method are private, and images keeps its name and contents. onSubmit still copies the list and strips the marker from the copy, so the files passed to upload are the same ones in the same order.

A test should pin the boundary: an empty grid has only the tile, a ninth picture makes it disappear, and deleting one of nine brings it back in last place. Deleting from a partly filled grid should leave exactly one tile at the end. A list of ten pictures reduced to nine should have none, which is the only case where the old conditions and the new one disagree in a way I expect could be reached.

@@ -51,6 +51,10 @@
      * Number of pictures allowed, not counting the add tile.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Entry of images that stands for the add tile instead of a picture.
+     */
+    private static final String ADD_TILE = "add";
     private EditText content;
     private TextView type;
     private final List<String> images = new ArrayList<>();
@@ -75,7 +79,7 @@
         });
         // The add tile starts as the only cell, so an empty grid still offers a way to pick
         // pictures.
-        images.add("add");
+        placeAddTile();
         adapter = new SendDynamicAdapter(R.layout.screen_send_image);
         adapter.setNewData(images);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,7 +87,7 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Only the add tile opens the gallery, and taps on chosen pictures do nothing.
                 // Request code 1 is the one onActivityResult checks.
-                if ("add".equals(images.get(position))) {
+                if (ADD_TILE.equals(images.get(position))) {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
                 }
             }
@@ -91,12 +95,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // After a deletion from a full grid of nine, the add tile is missing and is
-                // appended again, e.g. nine pictures become eight plus add.
+                // A deletion from a full grid brings the add tile back, e.g. nine pictures
+                // become eight plus add.
                 images.remove(position);
-                if (!images.contains("add")) {
-                    images.add("add");
-                }
+                placeAddTile();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,15 +126,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String path = PhotoUtils.getImagePath(this, data);
             if (path != null) {
-                // Inserting at size - 1 keeps the add tile last: ["a", "add"] becomes ["a", new,
-                // "add"]. Reaching ten entries means nine pictures plus add, so the tile is
-                // removed.
+                // Inserting at size - 1 puts the picture before the add tile: ["a", "add"]
+                // becomes ["a", new, "add"]. The ninth picture makes the tile disappear.
                 images.add(images.size() - 1, path);
-                if (images.size() > MAX_IMAGES) {
-                    images.remove("add");
-                }
+                placeAddTile();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps the add tile as the last entry of images while fewer than MAX_IMAGES pictures are
+     * chosen, and leaves it out otherwise. Callers redraw the grid themselves.
+     */
+    private void placeAddTile() {
+        // Without the tile, the size of the list is the number of pictures.
+        images.remove(ADD_TILE);
+        if (images.size() < MAX_IMAGES) {
+            images.add(ADD_TILE);
         }
     }
 
@@ -149,7 +160,7 @@
         // A copy without the add tile is uploaded, so the grid is left unchanged. With no pictures
         // the copy is empty, and upload posts at once with an empty images value.
         List<String> files = new ArrayList<>(images);
-        files.remove("add");
+        files.remove(ADD_TILE);
         showLoadingDialog();
         upload(files, new ArrayList<String>());
     }
